Callers can look up the static version of an interface, but they have no way to ask the manager which version of a dynamic interface is currently published. After a publish succeeds, the static lookup still gives only the static declaration, so a caller has to track outcomes itself. Let callers ask for the last confirmed dynamic version of an interface. A publish that is still outstanding or has failed must not count. If the last confirmed publish was an empty one, or nothing has been confirmed, the answer is null. Existing publishing and static lookup behaviour stays as it is.

The only version lookup a caller has here is getStaticVersion, which reads staticVersions and nothing else. The player class already uses it, asking for the AudioPlayer name. That answer comes from a static declaration, so it cannot change when a different dynamic version is published. PublishRequest does know better: it keeps publishedVersion and publishingVersion, each with a getter. But the class is nested and package-level, and the manager offers no public question that reaches it, so code in another package is left to remember futures and versions for itself.

Exposing publishedVersion directly would be wrong, because it lags. onResult stores the outcome but moves no versions; checkPublishResult does that, and the comment on onResult ties it to the next publish call. Suppose "1.1" is sent and SUCCESS arrives. Until something runs checkPublishResult, publishingVersion is "1.1" and publishedVersion is still null. A plain read would say nothing is published just after the client confirmed it. So the new lookup, getPublishedVersion, runs checkPublishResult first and then reads the field.

Promoting at that moment looks safe to me. checkPublishResult only acts when the stored result is SUCCESS or SUCCESS_NOOP and publishingVersion is not null, and it then clears publishingVersion, so a second run does nothing further. A later publish call should find the same state it would have produced itself; the decision logic there probably deserves one test to confirm it. I could move the promotion into onResult instead, but that callback may run on another thread, and it would shift version changes out of the synchronized path. Making the lookup synchronized, like publishing, keeps the version fields under the same lock.

The second complication is the empty publish. When emptyCapabilities is true the payload is "[]", yet the version argument is still recorded as though it were a real version. The player class initializes with true as the second argument, so an empty publish is probably the first thing sent in practice. If its label is "empty", the raw field becomes "empty" after success, and a caller would receive a word that is not a version. Null is the honest answer, because no capability is declared at that point.

Comparing against one particular label would not be enough, since the public overload accepts any label together with the empty option. A caller could pass "1.1" and true, and "1.1" would then be reported although "[]" was sent. The payload is what decides, and execute already receives it. I therefore record there whether the payload is the empty one, and carry that flag from publishing to published in the same block that moves the version. The flag has to travel in two steps: if it were a single field, sending an empty publish would hide the confirmed "1.1" before the client had answered. The "[]" literal becomes a shared constant so that the sender and the check cannot drift apart.

With values: a static declaration of "1.0" and a confirmed dynamic "1.1" give a caller "1.0" today, through the only lookup there is; the new lookup gives "1.1", while getStaticVersion still gives "1.0". If an empty publish labelled "empty" is then confirmed, publishedVersion holds "empty" under both the present and the new lines, but the new lookup returns null because the published flag is true.

An outstanding or failed publish does not meet the condition in checkPublishResult, so neither the version nor the flag moves. With "1.1" confirmed and "1.2" in flight or refused, the lookup keeps answering "1.1", which I take as the sensible meaning of last confirmed. An interface with no request object returns null straight away, and asking creates no request. Two comments say the outcome is picked up on the next publish call; they become incomplete, so they need to mention the lookup as well.

Tests should pin down null before any publish, null while a first publish is outstanding, and "1.1" right after SUCCESS without another publish call. They should also cover "1.1" surviving a failed "1.2", null after a confirmed empty publish even when its label is "1.1", and "1.1" remaining while that empty publish is still outstanding. One more should ask for the version and then publish the same version again, checking that nothing is sent twice.

@@ -5,7 +5,7 @@
  * chosen version's payload through the CapabilityClient that initialize sets, so initialize must
  * run first. One PublishRequest per interface lets at most one publish be outstanding, and callers
  * get a future that completes true on success. The client's outcome arrives through a callback and
- * is read lazily on the next publish call.
+ * is read lazily on the next publish call or the next lookup of the published version.
  */
 package com.amazon.alexamediaplayer.avscomponent;
 
@@ -186,6 +186,25 @@
      */
     public String getStaticVersion(String alexaInterface) {
         return staticVersions.get(alexaInterface);
+    }
+
+    /**
+     * Get the dynamic capability version last confirmed as published for given interface.
+     * A publish that is outstanding or has failed does not count, so the version confirmed before
+     * it is still returned. A confirmed empty publish leaves no version published, whatever label
+     * it was sent under.
+     *
+     * @param dynamicInterface
+     * @return version or null if no version is published
+     */
+    public synchronized String getPublishedVersion(DynamicInterface dynamicInterface) {
+        PublishRequest publishRequest = publishRequests.get(dynamicInterface);
+        if (publishRequest == null) { // nothing was ever sent for this interface
+            return null;
+        }
+        // Promotes a publishing version whose success has arrived since the last check.
+        publishRequest.checkPublishResult();
+        return publishRequest.isPublishedEmpty() ? null : publishRequest.getPublishedVersion();
     }
 
     /**
@@ -325,7 +344,7 @@
 
         String capabilityPayload = null;
         if (emptyCapabilities) {
-            capabilityPayload = "[]";
+            capabilityPayload = EMPTY_PAYLOAD;
         } else {
             if (supportedCapabilities.containsKey(dynamicInterface)) {
                 Map<String, String> jsonVersionMap = supportedCapabilities.get(dynamicInterface);
@@ -395,6 +414,15 @@
         @Getter
         private String publishingVersion = null;
         /**
+         * Whether publishingVersion was sent with the empty payload.
+         */
+        private boolean publishingEmpty = false;
+        /**
+         * Whether publishedVersion was sent with the empty payload; moves together with it.
+         */
+        @Getter
+        private boolean publishedEmpty = false;
+        /**
          * The future handed out by the last execute and completed by onResult.
          */
         @Getter
@@ -411,7 +439,7 @@
         /**
          * Stores the outcome and completes the future true for SUCCESS or SUCCESS_NOOP, false
          * otherwise. Versions are not moved here; checkPublishResult does that on the next publish
-         * call.
+         * call or the next lookup of the published version.
          */
         @Override
         public void onResult(PublishResult publishResult) {
@@ -430,6 +458,7 @@
             if ((lastResult == PublishResult.SUCCESS || lastResult == PublishResult.SUCCESS_NOOP) && publishingVersion != null) {
                 // The last published one is the most recently updated version.
                 publishedVersion = publishingVersion;
+                publishedEmpty = publishingEmpty;
                 publishingVersion = null;
                 LOGGER.i("checkPublishResult: interface %s, version %s: published",
                         dynamicInterface.name(),
@@ -450,6 +479,7 @@
                 return false;
             } else {
                 publishingVersion = version;
+                publishingEmpty = EMPTY_PAYLOAD.equals(capabilityPayload);
                 publishFuture = future;
                 // Marks the publish outstanding before calling the client, so a callback delivered
                 // during publishDeviceCapabilities overwrites the null. In the other order, that
@@ -474,6 +504,10 @@
     private static final String DEVICE_CAPABILITY_METADATA_NAME = "amazon.speech.device_capability";
     private static final String DYNAMIC_DEVICE_CAPABILITY_METADATA_NAME = "amazon.speech.dynamic_device_capability";
     private static final String CAPABILITIES = "capabilities";
+    /**
+     * Payload that declares no capability at all.
+     */
+    private static final String EMPTY_PAYLOAD = "[]";
 
     private static final String TYPE = "type";
     public static final String TYPE_ALEXA_INTERFACE = "AlexaInterface";
